The mobile verification tests cover a wrong OTP only up to the first refusal, and only for the customer's existing number. Nothing shows that someone who mistypes the code can still finish with the right one. Nothing shows either that a changed number stays off the customer's record when its OTP is refused. Please cover both cases, so that a slip of the finger doesn't lock the customer out and an unproven number never replaces the real one. Everything the current tests check must still be checked.

The tests cover two good outcomes and one bad one. The existing number is verified with the right code, a new number is verified with the right code, and the existing number is refused with a wrong code. The bad outcome ends as soon as the refusal text appears and the stub's verifiedMobiles array is found without the number. What happens after that moment, and what happens to a new number in the same situation, isn't pinned down anywhere in these cases.

The first gap is the retry. In aWrongOtpIsRefused the test waits for tv_otp_error to become visible, compares its text with "Invalid OTP" and checks the stored state. An editor that showed that text and then ignored every further press of btnVerifyOtp would satisfy all of it. For the customer that would be a dead end, because mistyping a four-digit code is the most ordinary mistake this dialog has to survive.

The second gap matters more for the data. The case for a new number always types the code that was really sent, so it can't tell an editor that saves the number because the OTP was accepted from one that saves it as soon as the OTP is requested. Both end with xxxxxx5678 on the details screen. Only a refused code separates them, and that is the situation in which an unproven number could replace the one the customer had.

For the retry I want a case that asks for an OTP, types a wrong one, sees it refused, confirms the mobile isn't yet in verifiedMobiles, and then types the right one into the same view. It then waits for the verify dialog to go away, and checks both the last VerifyOtp2 response and the stored state. Looking at the state between the attempts is worthwhile, since otherwise a number accepted on the first, wrong attempt would look the same at the end.

With concrete values, suppose the stub logs "otp 9876501234 4821". The present refusal test cuts the prefix, gets "4821", types "0000" and stops after the refusal. The new case does the same and then types "4821" as well. If the code sent happens to be "0000", the wrong one becomes "1111", so the first attempt is wrong whatever the stub chooses. I keep that rule exactly as it stands and move it somewhere all the refusal cases can share.

The retry rests on the stub still accepting the code after one failed attempt. It probably does, because a refusal there reads as a plain mismatch, but that has to be checked when the case first runs. If the code turned out to be used up by the failure, the case would time out waiting for the dialog to close, which is a clear enough sign. I don't want to ask for a second OTP in the test, since that would be a different promise to the customer.

For the refused new number, the question is how to show that something did not change. Pausing and resuming the details screen, as the successful case does, is weak here: the old number is already on display, so a wait for xxxxxx3210 would pass at once, before any fresh answer arrives. The check would hold even if the new number had been stored.

So the refusal case opens a second details screen instead. That one probably starts without the customer's number and has to fetch it, just as the first one does, and the wait on user_mobile then becomes the real check. Had the record been changed, the mask would read xxxxxx5678 and the wait for xxxxxx3210 would never be met. A fixed pause followed by an assertion would be the alternative, and that is either slow or unreliable.

The owner's mobile deserves the same care, because the successful case expects owner_mobile to follow the new number too. I don't know from these lines what the seeded owner number looks like, only what it becomes after a successful change. The case therefore reads the text from the first screen and compares the second screen against it, which says exactly what is meant: the refusal leaves it as it was.

I also want proof that the refused attempt really concerned the new number. Without it the case could pass because the editor sent the old number to be verified and the change was lost on the way. Checking that the last VerifyOtp2 body carries mobileNumber as 9812345678 rules that out, and checking that verifiedMobiles lacks the same number covers the stub's side of it.

Reaching the editor through the details screen takes about a dozen lines today, all inside one test. Copying them for the refusal would leave two long walks to keep in step, so they become two steps: one that shows the seeded customer's details, and one that goes from there to the verify dialog for the new number. They have to be separate because the refusal case needs the details screen twice but the editor only once. Starting the stub stays in the tests, since opening a second details screen must not restart it and wipe the state under examination.

Reading the code from the log is written out three times at present, each with its own prefix arithmetic. One small helper that takes the mobile gives the same result: for "otp 9812345678 4821" it cuts the 15 characters of the prefix and returns "4821". The new number becomes a constant beside MOBILE, and the input into etMobileNumInput is still "+91 9812345678", so the entry with a country code remains exercised.

The wrong attempt also becomes a shared step that types the code, waits for tv_otp_error and compares the text. The assertion on "Invalid OTP" moves into it, so aWrongOtpIsRefused loses nothing, and both new cases gain the same check. Keeping the wait inside matters for the retry in particular: typing the right code before the first answer has come back would let the two requests race.

Two comments would otherwise go stale. The file's opening comment says that one test comes in through the intent CustomerDetails starts, and that is now true of two. The comment on activity says the second test assigns it, whereas the step that opens the editor for the new number now does. The existing cases keep their names and their final checks, so the two new ones come purely on top of what is already guarded.

@@ -3,8 +3,8 @@
  * StubServer. askForOtp puts an unverified vehicle record in the session, opens the editor with
  * mobile and email extras, and walks from the send-OTP dialog to the verify dialog. Each test
  * reads the OTP from the stub's log line, types it one digit per field, and checks the outcome
- * against the stub's recorded requests and stored state. One test instead reaches the editor
- * through the intent CustomerDetails starts, and changes the number before verifying it.
+ * against the stub's recorded requests and stored state. Two tests instead reach the editor
+ * through the intent CustomerDetails starts, and change the number before verifying it.
  */
 package com.jallarex.ui.ro.openro.customerdetails.views;
 
@@ -48,9 +48,11 @@
      * its OTP log line and its verifiedMobiles array.
      */
     private static final String MOBILE = "9876501234";
-    /**
-     * Assigned by askForOtp or by the second test. dialog() reads fragments through it, so it must
-     * be set before dialog is called.
+    /** The number a customer changes to; it is typed into the editor with its country code. */
+    private static final String NEW_MOBILE = "9812345678";
+    /**
+     * Assigned by askForOtp or by askForOtpToNewNumber. dialog() reads fragments through it, so it
+     * must be set before dialog is called.
      */
     private CustomerEditProfileActivity activity;
 
@@ -87,47 +89,17 @@
         return dialog(ApiConfig.otpVerifyDialogTag).requireView();
     }
 
-    /**
-     * otp needs at least four characters, or substring throws StringIndexOutOfBoundsException;
-     * characters past the fourth are ignored. For example, "4821" fills the fields with "4", "8",
-     * "2" and "1".
-     */
-    private static void type(View verify, String otp) {
-        int[] fields = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.findViewById(fields[i])).setText(otp.substring(i, i + 1));
-        }
-        verify.findViewById(R.id.btnVerifyOtp).performClick();
-    }
-
-    @After
-    public void tearDown() {
-        // Runs after every test, including those that started the stub inside askForOtp.
-        StubServer.stop();
-    }
-
-    @Test
-    public void theMobileIsVerifiedWithTheOtpSentToIt() {
-        View verify = askForOtp();
-        assertTrue(StubServer.lastRequest("SendOtp2").body.contains(MOBILE));
-        // The log line reads "otp <mobile> <code>". Cutting the 15 characters of "otp 9876501234 "
-        // leaves only the code.
-        String otp = StubServer.lastLogLine("otp " + MOBILE).substring(("otp " + MOBILE + " ").length());
-        type(verify, otp);
-        // The verify dialog closing is the sign of success; the checks on the stub come after it.
-        waitFor("the OTP dialog closed", () -> dialog(ApiConfig.otpVerifyDialogTag) == null);
-        assertTrue(StubServer.lastRequest("VerifyOtp2").response.contains("\"HasError\":false"));
-        assertTrue(StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(MOBILE));
-    }
-
-    /** The owner's new number, verified with the OTP sent to it, is the customer's once the details are fetched again. */
-    @Test
-    public void aNewNumberVerifiedIsTheCustomers() {
-        StubServer.start();
+    /** Shows the seeded customer's details and waits for the mobile they have before any change. */
+    private static ActivityController<CustomerDetails> openDetails() {
         // This chassis selects the seeded customer whose mobile shows masked as xxxxxx3210.
         RepairOrderSession.getInstance().getSettings().setChessisNo("MA3EWB22S00100001");
         ActivityController<CustomerDetails> details = Robolectric.buildActivity(CustomerDetails.class).setup();
         waitFor("the customer", () -> "xxxxxx3210".equals(((TextView) details.get().findViewById(R.id.user_mobile)).getText().toString()));
+        return details;
+    }
+
+    /** Opens the editor from the details screen, changes the number and asks for an OTP to it. */
+    private View askForOtpToNewNumber(ActivityController<CustomerDetails> details) {
         details.get().findViewById(R.id.save_next).performClick();
         // The editor is built from the intent CustomerDetails started on save_next, so its extras
         // are the ones that screen passes.
@@ -135,10 +107,63 @@
         activity.findViewById(R.id.iv_et_number).performClick();
         PageHost.idle();
         View change = dialog(ApiConfig.otpSendDialogTag).requireView();
-        ((EditText) change.findViewById(R.id.etMobileNumInput)).setText("+91 9812345678");
+        ((EditText) change.findViewById(R.id.etMobileNumInput)).setText("+91 " + NEW_MOBILE);
         change.findViewById(R.id.btnGetOtp).performClick();
         waitFor("the OTP", () -> dialog(ApiConfig.otpVerifyDialogTag) != null);
-        type(dialog(ApiConfig.otpVerifyDialogTag).requireView(), StubServer.lastLogLine("otp 9812345678").substring("otp 9812345678 ".length()));
+        return dialog(ApiConfig.otpVerifyDialogTag).requireView();
+    }
+
+    /** The code the stub last sent to the mobile. */
+    private static String otpSentTo(String mobile) {
+        // The log line reads "otp <mobile> <code>". Cutting the prefix leaves only the code.
+        return StubServer.lastLogLine("otp " + mobile).substring(("otp " + mobile + " ").length());
+    }
+
+    /** Types a code other than the one sent, and waits until the dialog says it is refused. */
+    private static void typeWrong(View verify, String sent) {
+        // "1111" if the OTP sent was "0000", otherwise "0000". A four-digit OTP is therefore
+        // always wrong here.
+        type(verify, sent.equals("0000") ? "1111" : "0000");
+        waitFor("the refusal", () -> verify.findViewById(R.id.tv_otp_error).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid OTP", ((TextView) verify.findViewById(R.id.tv_otp_error)).getText().toString());
+    }
+
+    /**
+     * otp needs at least four characters, or substring throws StringIndexOutOfBoundsException;
+     * characters past the fourth are ignored. For example, "4821" fills the fields with "4", "8",
+     * "2" and "1".
+     */
+    private static void type(View verify, String otp) {
+        int[] fields = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) verify.findViewById(fields[i])).setText(otp.substring(i, i + 1));
+        }
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, including those that started the stub inside askForOtp.
+        StubServer.stop();
+    }
+
+    @Test
+    public void theMobileIsVerifiedWithTheOtpSentToIt() {
+        View verify = askForOtp();
+        assertTrue(StubServer.lastRequest("SendOtp2").body.contains(MOBILE));
+        type(verify, otpSentTo(MOBILE));
+        // The verify dialog closing is the sign of success; the checks on the stub come after it.
+        waitFor("the OTP dialog closed", () -> dialog(ApiConfig.otpVerifyDialogTag) == null);
+        assertTrue(StubServer.lastRequest("VerifyOtp2").response.contains("\"HasError\":false"));
+        assertTrue(StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(MOBILE));
+    }
+
+    /** The owner's new number, verified with the OTP sent to it, is the customer's once the details are fetched again. */
+    @Test
+    public void aNewNumberVerifiedIsTheCustomers() {
+        StubServer.start();
+        ActivityController<CustomerDetails> details = openDetails();
+        type(askForOtpToNewNumber(details), otpSentTo(NEW_MOBILE));
         waitFor("the thanks", () -> PageHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you") != null);
         // The verify request carries the owner id and email from the fetched details together with
         // the new number.
@@ -154,13 +179,39 @@
     @Test
     public void aWrongOtpIsRefused() {
         View verify = askForOtp();
-        String otp = StubServer.lastLogLine("otp " + MOBILE).substring(("otp " + MOBILE + " ").length());
-        // Types a code that differs from the real one: "1111" if the OTP sent was "0000",
-        // otherwise "0000". A four-digit OTP is therefore always wrong here.
-        type(verify, otp.equals("0000") ? "1111" : "0000");
-        waitFor("the refusal", () -> verify.findViewById(R.id.tv_otp_error).getVisibility() == View.VISIBLE);
-        assertEquals("Invalid OTP", ((TextView) verify.findViewById(R.id.tv_otp_error)).getText().toString());
+        typeWrong(verify, otpSentTo(MOBILE));
         // A refused OTP leaves the mobile out of the stub's verified list.
         assertTrue(!StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(MOBILE));
     }
+
+    /** A refusal isn't final: the right OTP typed into the same dialog verifies the mobile. */
+    @Test
+    public void theRightOtpAfterAWrongOneVerifiesTheMobile() {
+        View verify = askForOtp();
+        String otp = otpSentTo(MOBILE);
+        typeWrong(verify, otp);
+        // Checked between the attempts, so that the verification below is the second one's doing.
+        assertTrue(!StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(MOBILE));
+        type(verify, otp);
+        waitFor("the OTP dialog closed", () -> dialog(ApiConfig.otpVerifyDialogTag) == null);
+        assertTrue(StubServer.lastRequest("VerifyOtp2").response.contains("\"HasError\":false"));
+        assertTrue(StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(MOBILE));
+    }
+
+    /** A new number whose OTP is refused is not taken; the customer keeps the one they had. */
+    @Test
+    public void aNewNumberRefusedIsNotTheCustomers() {
+        StubServer.start();
+        ActivityController<CustomerDetails> details = openDetails();
+        String owner = ((TextView) details.get().findViewById(R.id.owner_mobile)).getText().toString();
+        typeWrong(askForOtpToNewNumber(details), otpSentTo(NEW_MOBILE));
+        // The refusal was for the new number, not for the one the customer already had.
+        assertTrue(StubServer.lastRequest("VerifyOtp2").body.contains("\"mobileNumber\":\"" + NEW_MOBILE + "\""));
+        assertTrue(!StubServer.state().object("openRo").getAsJsonArray("verifiedMobiles").toString().contains(NEW_MOBILE));
+
+        // The first screen shows the old number already, so a second one is opened to fetch it
+        // afresh; openDetails waits for the old number there.
+        ActivityController<CustomerDetails> again = openDetails();
+        assertEquals(owner, ((TextView) again.get().findViewById(R.id.owner_mobile)).getText().toString());
+    }
 }
